Renderer repeats the same sprite-id bounds test in three places (fetching, loading and freeing a sprite). It works out a sprite's frame count twice, and drawing a frame looks the sprite up twice. The theme loader also spells out the spriteTable pair indexing and each menu icon load by hand. If the store's sizing or the frame layout ever changes, every copy has to be found and kept in step. I want each of these rules stated once, with no change in behaviour for any caller: the same ids load, free, count and draw exactly as they do today.

The store is a flat array of images indexed by resource id, sized from Drawable.paths. Whether an id has a slot at all is decided by the expression "id >= 0 && id < Renderer.sprites.length". That test is written out in full in get and again in load, where it sits next to a get(id) call that already performs it. setFlag avoids writing it by calling get(id) != null, which works only because get hides the bounds test. So one rule about the store's shape lives in two literal copies and one indirect use, and a reader of load has to check that the two tests agree.

Frame counting has the same problem. frames(id) fetches the image and divides width by height. drawFrame fetches the same image, null-checks it, and then calls frames(id), which fetches it a second time and repeats the null check. The frame layout is described in the class comment: square frames side by side, as wide as the image is high. That layout is the one piece of format knowledge in this class, and it should be computed from an Image in a single place.

loadTheme walks GameCanvas.spriteTable as (id, mask) pairs. It does this through a counter that is shifted left on every access, in three spots, to reach the even and odd slots. It then loads the menu icons 215, 221 and 222 in three separate statements. Neither pattern is wrong, but each id and offset is spelled out instead of described.

My plan is to add a private inRange(id) holding the bounds test once. get, load and setFlag will all use it. I will also add a private frameCount(Image) that returns 0 for null and width / height otherwise. frames(id) becomes frameCount(get(id)). drawFrame keeps its single get(id) and compares the frame against frameCount(image). Since frameCount(null) is 0, the test "frame >= 0 && frame < 0" already fails for a missing image, so the separate image != null check can go. In loadTheme the counter steps by two over spriteTable directly, reading [i] and [i + 1]. The three icon ids move into a private constant array that a short loop loads. The loadTheme comment now points at that array, and I add a one-line note that the table ends with id -1. The loop condition already encodes that.

I considered the other direction the code suggests: making get the only helper and writing load and setFlag entirely in terms of get(id) == null. setFlag already does this. But load must still know whether the id has a slot before it writes Renderer.sprites[id], so a get-only form would keep the explicit bounds test there. A named range check is the honest primitive. The other two methods then read as "in range, and empty" or "in range, so clear it". In the same spirit, load's closing "return get(id) != null" becomes "return isLoaded(loader, id)", so the meaning of "loaded" is defined by one method.

Behaviour has to stay identical, so I checked each case. For load with id -1, the current code finds get(-1) null, the bounds test fails, nothing is loaded, and it returns false. The new code finds inRange(-1) false, skips loading, and isLoaded returns false. For an in-range id whose image is already held, both versions skip loadImage and return true. setFlag with flag 0 on an in-range empty slot now assigns null to a slot that is already null, where before it did nothing; nothing observable changes. Out-of-range ids are still ignored, and nonzero flags still do nothing. Evaluation order in load is safe: the new code tests inRange before touching the array, and neither test has side effects.

Here is a drawing example. Take sprite 221 loaded from a 96 by 16 image. Today frames(221) is 96 / 16 = 6. drawFrame with frame 5 passes the check and calls drawRegion at source x 5 * 16 = 80 with size 16. Frame 6 fails "frame < 6" and draws nothing. After the change, frameCount gives the same 6 and the same calls happen, with one array lookup instead of two. For an unloaded id, frames returns 0 before and after. Animator divides by that count, so the modulo by zero it would hit for an unloaded sprite is unchanged, and that is not this change's concern.

Nothing outside the class needs to change. Every public signature, plus the package-private frames, keeps its name and parameters. The new members are private. The constant array replaces literals that no caller refers to, and the theme still loads 215, 221 and 222 after the table sprites, in that order. The spriteTable walk reads the same slots: index 2i becomes i stepping by 2, and 2i + 1 becomes i + 1. So every bit-0x1 sprite is still loaded and the loop stops at the same -1 sentinel.

Tests should keep the startup check that theme sprites are loaded. I would add cases to pin down the rest. load and isLoaded should return false for -1 and for Drawable.paths.length. After load, setFlag(id, 0) should make isLoaded false, while a nonzero flag leaves the sprite loaded. frames should return 0 for an unloaded id and width / height for a loaded one. A drawFrame call with an unloaded id or an out-of-range frame should not throw.

@@ -18,19 +18,23 @@
         Renderer.sprites = new Image[Drawable.paths.length];
     }
 
+    /** Menu icon sprites the theme loads although no GameCanvas.spriteTable entry names them. */
+    private static final int[] MENU_ICONS = { 215, 221, 222 };
+
     /**
      * Loads the theme: every GameCanvas.spriteTable sprite whose mask has bit 0x1 (the constructor
-     * waits for these) and the menu icon sprites 215, 221 and 222, which no spriteTable entry names.
+     * waits for these) and the MENU_ICONS sprites 215, 221 and 222.
      */
     public static void loadTheme(ResourceLoader loader) {
-        for (int i = 0; GameCanvas.spriteTable[i << 1] != -1L; ++i) {
-            if ((GameCanvas.spriteTable[(i << 1) + 1] & 1L) != 0) {
-                load(loader, (int)GameCanvas.spriteTable[i << 1]);
+        // spriteTable holds (id, mask) pairs and ends with id -1.
+        for (int i = 0; GameCanvas.spriteTable[i] != -1L; i += 2) {
+            if ((GameCanvas.spriteTable[i + 1] & 1L) != 0) {
+                load(loader, (int)GameCanvas.spriteTable[i]);
             }
         }
-        load(loader, 215);
-        load(loader, 221);
-        load(loader, 222);
+        for (int i = 0; i < MENU_ICONS.length; ++i) {
+            load(loader, MENU_ICONS[i]);
+        }
     }
 
     /** Nothing to bind: sprites are read through the static ResourceLoader.loadImage. */
@@ -43,10 +47,10 @@
 
     /** Loads sprite id unless it is loaded; false while it is not (missing file, no memory). */
     public static boolean load(ResourceLoader loader, int id) {
-        if (get(id) == null && id >= 0 && id < Renderer.sprites.length) {
+        if (inRange(id) && Renderer.sprites[id] == null) {
             Renderer.sprites[id] = ResourceLoader.loadImage(id);
         }
-        return get(id) != null;
+        return isLoaded(loader, id);
     }
 
     /** Frees sprite id; flag is the flag left behind (see setFlag). */
@@ -56,21 +60,20 @@
 
     /** Flag 0 marks sprite id not loaded, freeing its image so the next load reads it again. */
     public static void setFlag(int id, int flag) {
-        if (flag == 0 && get(id) != null) {
+        if (flag == 0 && inRange(id)) {
             Renderer.sprites[id] = null;
         }
     }
 
     /** Frame count of sprite id, 0 while it is not loaded. */
     static int frames(int id) {
-        final Image image = get(id);
-        return image == null ? 0 : image.getWidth() / image.getHeight();
+        return frameCount(get(id));
     }
 
     /** Draws frame of sprite id, top-left at (x, y); nothing if not loaded or no such frame. */
     public static void drawFrame(Graphics g, int id, int frame, int x, int y) {
         final Image image = get(id);
-        if (image != null && frame >= 0 && frame < frames(id)) {
+        if (frame >= 0 && frame < frameCount(image)) {
             final int size = image.getHeight();
             g.drawRegion(image, frame * size, 0, size, size, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -82,6 +85,16 @@
     }
 
     private static Image get(int id) {
-        return id >= 0 && id < Renderer.sprites.length ? Renderer.sprites[id] : null;
+        return inRange(id) ? Renderer.sprites[id] : null;
+    }
+
+    /** Whether id has a slot in the store (one per Drawable.paths entry). */
+    private static boolean inRange(int id) {
+        return id >= 0 && id < Renderer.sprites.length;
+    }
+
+    /** Frame count of a sprite image: square frames side by side, 0 for no image. */
+    private static int frameCount(Image image) {
+        return image == null ? 0 : image.getWidth() / image.getHeight();
     }
 }
